The packet IDs in ModNetwork come from a static counter that is never reset. If `register()` runs more than once, for example from a second setup path or a test, the three packets are registered again under IDs 3, 4 and 5. The two sides then disagree about which ID means which packet. Registration should be idempotent, so the IDs stay 0, 1 and 2 however often it is called.

Right now `register()` hands out discriminators from `private static int id = 0`, incrementing it once per `messageBuilder` call. The first call gives SpeedSyncPacket 0, SpeedRequestPacket 1 and SpeedSyncS2CPacket 2, which matches the Javadoc. The counter lives in a static field, though, so nothing brings it back to 0. A second call in the same JVM registers SpeedSyncPacket under 3, SpeedRequestPacket under 4 and SpeedSyncS2CPacket under 5.

The channel already has entries for 0 to 2. Its class-to-codec lookup is probably overwritten by the later registration. After that, encoding a SpeedSyncPacket would likely send discriminator 3, while a peer that registered once only knows 0 to 2. Either the packet is dropped as unknown or, in a worse ordering, it is decoded as the wrong type. The Javadoc's promise that "both sides must register in the same order for the IDs to match" quietly depends on each side registering exactly once, and the code does not enforce that.

I see two ways to fix it. One is to keep the counter but reset it at the top of `register()`. That still re-registers the same classes on the channel, which I would rather not rely on. The other is to make a second call a no-op. I'll do the second: a static `registered` flag checked and set at the start of the method, with the counter moved into a local variable that begins at 0. The first call then assigns exactly 0, 1 and 2 as before, and any later call returns immediately. Making the method `synchronized` covers the case where two setup paths race on different threads, so the check-then-set cannot interleave.

Nothing visible to callers changes. `register()` keeps its name and signature, and the first call behaves identically. The send methods `sendSpeedUpdate`, `requestSpeed` and `sendToPlayer` are untouched. The wire IDs 0, 1 and 2 stay the same, so no protocol change reaches a peer. The old `id` field is private, so removing it affects no other class. The field's Russian comment describes the counter, so it has to go with it. I'll replace it with a comment for the flag in the same language, and extend the method's Javadoc to say that repeated calls do nothing.

Here is what a test should pin down. Calling `register()` twice and then `sendSpeedUpdate(1.5F)` should still produce a message with discriminator 0, not 3, and `requestSpeed()` should still use 1. Today the second call shifts those to 3 and 4. With the flag in place, the second call returns before touching `CHANNEL`, so the mapping from the first call is the only one.

@@ -28,14 +28,22 @@
             PROTOCOL_VERSION::equals
     );
 
-    // Счётчик ID пакетов с уникальными ID
-    private static int id = 0;
+    // Флаг регистрации: пакеты добавляются на канал только один раз
+    private static boolean registered = false;
 
     /**
      * IDs follow call order: SpeedSyncPacket gets 0, SpeedRequestPacket 1 and SpeedSyncS2CPacket
-     * 2. Both sides must register in the same order for the IDs to match.
+     * 2. Both sides must register in the same order for the IDs to match. Only the first call
+     * registers anything; later calls return immediately, so they cannot shift the IDs.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
+        // Счётчик ID пакетов с уникальными ID, всегда начинается с 0
+        int id = 0;
         CHANNEL.messageBuilder(SpeedSyncPacket.class, id++)
                 .encoder(SpeedSyncPacket::encode)
                 .decoder(SpeedSyncPacket::decode)
